Settings2 can only be built through a thirteen-argument positional constructor. Three of its arguments are longs, five are booleans and five are ints, so swapping timeoutMillis and intervalMillis, or two of the booleans, still compiles and silently gives the wrong configuration. Kotlin callers cannot use named arguments to protect themselves, because named arguments are not allowed when calling a Java constructor. We want a way to create Settings2 where every setting is given by name, in any order, and where leaving one out is an error that names the missing setting rather than a silent zero or false. The existing constructor and fields must keep working.

Today the only way to get a Settings2 is the public constructor. It takes enabled, timeoutMillis, retryCount, batchSize, compressed, intervalMillis, maxItems, queueSize, encrypted, verbose, cacheTtlMillis, level and debug in that order, and assigns each one to the public final field of the same name. The constructor's own javadoc already warns about the hazard. The three longs are arguments 2, 6 and 11 and the five booleans are 1, 5, 9, 10 and 13, so any swap among them passes the compiler.

The callers show how real the risk is. The sensor settings in the Kotlin signals code are written as a bare row of thirteen literals: true, 1500L, 30, 5000, false, 1500L, 30, 5000, true, true, 100L, 1, false. Timeout and interval are both 1500L there, so swapping them changes nothing today, and that is exactly why a later edit to one of them could land in the wrong slot without anyone noticing. The test fixtures repeat the same row with a different timeout and retry count. A reader has to count commas to know which 5000 is batchSize and which is queueSize.

The code itself suggests a few alternatives. Kotlin named arguments would be ideal for the Kotlin callers, but Kotlin does not allow them on Java constructors, and they would not help Java callers anyway. Grouping fields into smaller value objects would change the public fields that SensorReadTask reads directly, such as settings.enabled, settings.batchSize and settings.intervalMillis, so that is out. Static factories with fewer parameters would have to invent defaults for the rest, and nothing in this class defines a default. The one instance that looks like a default lives in another class.

So I add a nested static Builder, reached through a static builder() method. It has one setter per field, named exactly like the field, and a build() that passes the collected values to the existing constructor in its positional order. Building still goes through the constructor, so equals and hashCode see the same thirteen fields either way.

I deliberately give the builder no defaults. If a caller forgets cacheTtlMillis, a defaulting builder would hand back 0L, which is just as silent as swapping two arguments. Instead, each setter records its constructor position in an int bitmask named assigned, through a small mark helper that returns the builder so setters can chain. Thirteen positions fit easily in an int. The set of all thirteen is (1 << NAMES.length) - 1, which is 8191. If build() finds any bit missing, it walks NAMES in constructor order and throws IllegalStateException with the message "Settings2 is missing: " followed by the missing names separated by ", ".

The NAMES table has to stay in constructor order, because the bit positions passed to mark are the constructor positions 0 through 12. The setters use enabled 0, timeoutMillis 1, retryCount 2, batchSize 3, compressed 4, intervalMillis 5, maxItems 6, queueSize 7, encrypted 8, verbose 9, cacheTtlMillis 10, level 11 and debug 12. Getting one of these wrong would report the wrong name, so a test should pin down each name.

For example, take a builder given enabled(true), timeoutMillis(2000L), retryCount(2), batchSize(5000), compressed(false), intervalMillis(1500L), maxItems(30), queueSize(5000), encrypted(true), verbose(true), cacheTtlMillis(100L), level(1) and debug(false), in any order. Its build() returns an instance equal to the positional new Settings2(true, 2000L, 2, 5000, false, 1500L, 30, 5000, true, true, 100L, 1, false), with the same hashCode. If the same chain skips cacheTtlMillis, assigned is 8191 minus 1024, so build() throws "Settings2 is missing: cacheTtlMillis". If it skips both level and debug, the message is "Settings2 is missing: level, debug". With the constructor alone, those cases have no named form at all, and a mistaken positional argument simply produces a different but valid object.

Other edge cases are easy to state. Calling a setter twice keeps the last value and sets the same bit again, which is harmless. The builder is not consumed by build(), so calling build() twice gives two equal instances, and changing one setter between calls yields a variant. This is not a copy feature, just a consequence of the builder holding plain fields. The Builder constructor is private, so the only entry point is Settings2.builder(). The builder is not thread-safe, which is normal for a local construction helper.

Nothing existing changes behaviour. The public constructor keeps its signature, the fields keep their names and types, and equals, hashCode and toString are untouched. Every positional call in the Kotlin adapter, the signals code and the tests still compiles and produces the same object. Those call sites can move to the named form later, one at a time.

Two comments need updating. The class comment says that adding a field means updating the constructor, equals and hashCode together. That now also includes the builder's field, its setter, its NAMES entry and its bit position. The constructor javadoc should point readers to builder() as the safer way in, while keeping the existing explanation of which positions share a type.

A test should build the full example above with the setters shuffled, and assert equality and equal hashCode with the positional instance. It should then omit each setting in turn and assert that the exception message names exactly that setting. That check catches any mismatch between a setter's bit and its NAMES entry. One more case should omit two settings and assert they are listed in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Value object for thirteen settings. Its equals and hashCode both walk all thirteen fields in
  * constructor order, so two instances with equal field values are equal and hash alike. Adding a
- * field means updating the constructor, equals and hashCode together.
+ * field means updating the constructor, equals and hashCode together, and also the Builder: its
+ * field, its setter, its entry in NAMES and the constructor position passed to mark.
  */
 package app.device;
 
@@ -26,7 +27,7 @@
     /**
      * Arguments are positional and many share a type. The three longs are arguments 2, 6 and 11
      * (timeoutMillis, intervalMillis, cacheTtlMillis) and the five booleans are 1, 5, 9, 10 and
-     * 13, so swapping two of them still compiles.
+     * 13, so swapping two of them still compiles. Prefer builder(), which names every argument.
      */
     public Settings2(boolean enabled, long timeoutMillis, int retryCount,
                      int batchSize, boolean compressed, long intervalMillis,
@@ -49,6 +50,14 @@
         this.level = level;
 
         this.debug = debug;
+    }
+
+    /**
+     * Returns a builder that takes every setting by name, in any order. All thirteen setters must
+     * be called before build(); a forgotten setting fails instead of silently becoming 0 or false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +110,65 @@
     public final String toString() {
         return "";
     }
+
+    /**
+     * Collects the thirteen settings by name and passes them to the constructor in its positional
+     * order. Each setter marks its constructor position; setting a field twice keeps the last value.
+     */
+    public static final class Builder {
+        // Indexed by constructor position, which is also the bit each setter marks.
+        private static final String[] NAMES = {
+            "enabled", "timeoutMillis", "retryCount", "batchSize", "compressed",
+            "intervalMillis", "maxItems", "queueSize", "encrypted", "verbose",
+            "cacheTtlMillis", "level", "debug"
+        };
+
+        private int assigned;
+        private boolean enabled, compressed, encrypted, verbose, debug;
+        private long timeoutMillis, intervalMillis, cacheTtlMillis;
+        private int retryCount, batchSize, maxItems, queueSize, level;
+
+        private Builder() {
+        }
+
+        private Builder mark(int position) {
+            assigned |= 1 << position;
+            return this;
+        }
+
+        public Builder enabled(boolean value) { enabled = value; return mark(0); }
+        public Builder timeoutMillis(long value) { timeoutMillis = value; return mark(1); }
+        public Builder retryCount(int value) { retryCount = value; return mark(2); }
+        public Builder batchSize(int value) { batchSize = value; return mark(3); }
+        public Builder compressed(boolean value) { compressed = value; return mark(4); }
+        public Builder intervalMillis(long value) { intervalMillis = value; return mark(5); }
+        public Builder maxItems(int value) { maxItems = value; return mark(6); }
+        public Builder queueSize(int value) { queueSize = value; return mark(7); }
+        public Builder encrypted(boolean value) { encrypted = value; return mark(8); }
+        public Builder verbose(boolean value) { verbose = value; return mark(9); }
+        public Builder cacheTtlMillis(long value) { cacheTtlMillis = value; return mark(10); }
+        public Builder level(int value) { level = value; return mark(11); }
+        public Builder debug(boolean value) { debug = value; return mark(12); }
+
+        /**
+         * Builds the settings, or throws IllegalStateException naming, in constructor order,
+         * every setting whose setter was never called.
+         */
+        public Settings2 build() {
+            if (assigned != (1 << NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((assigned & (1 << i)) != 0) continue;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(NAMES[i]);
+                }
+                throw new IllegalStateException("Settings2 is missing: " + missing);
+            }
+            return new Settings2(enabled, timeoutMillis, retryCount,
+                                 batchSize, compressed, intervalMillis,
+                                 maxItems, queueSize, encrypted,
+                                 verbose, cacheTtlMillis, level,
+                                 debug);
+        }
+    }
 }
